The scan tests check three unrelated codes in one long test, so the first failure hides whatever comes after it, and a stray screen started by one code is blamed on the next. The link test looks only at the first screen started. Nothing checks that a scanner which has turned a text down still works for a valid code, or that a newly opened scanner gives a text rejected earlier a fresh answer. Give each code its own verdict, require that it opens exactly one screen, and cover those two rescan situations without losing any existing check.

The test I want to take apart is scannedCodesOpenTheDiningHallOrSayTheyAreUnknown. It signs in once, then builds a scanner three times and feeds it "NSY-REPAST-1", "NSY-RETRO-1" and "garbage" in turn. These are three separate promises of the screen: one code opens DiningHallHomeActivity, one opens DiningHallMoreFunctionsActivity with an "opertion" extra, and the last opens nothing and shows a message. Packed into one method, they succeed or fail together.

The practical cost shows as soon as one breaks. If "NSY-REPAST-1" opens the wrong screen, the first assertEquals throws and the other two codes are never scanned. The report then says only that something about codes is broken, although the retro code and the rejection may be fine, or may be broken as well. With one test per code, the same fault fails one test, and the other two still give their own answer.

The comment in that test says each code gets a new scanner so that one outcome does not carry into the next check. That holds for the screen object, but not for the record of started screens, which nextStarted() reads across the whole method. It most likely hands the starts out in order and returns null when none remain, since the check after "garbage" compares its result with null. So a second screen started by "NSY-REPAST-1" surfaces only when the retro code is checked, as a wrong class name against the wrong code.

That leak has a useful side which I must not lose. Because the starts are read in sequence, the present test does notice, in a roundabout way, if the first or second code starts one screen too many. If I simply cut the method in three, each piece would read the first start and stop, and an extra one would go unseen. The split therefore has to come with an explicit demand that nothing follows the expected screen.

The link test already has this hole. It takes one Intent, compares the class with WebPageActivity, reads "webUrl" and checks that the scanner is finishing. Suppose scanning https://h5.example/act/1 starts WebPageActivity and then LoginActivity: every check there passes today, because the second start is never asked for. Under the new lines the same sequence fails, since the read after the web page must give null.

I put that rule in one helper, opened(), which takes the expected screen class, checks the next start against it, checks that nothing comes after, and returns the Intent so the caller can go on to its extras. It first asserts that something was started at all. Today a code that opens nothing makes getComponent() run on null, and the test dies with a NullPointerException. A plain "nothing was started" says the same thing far more readably.

The rejection side gets the same treatment in rejected(). It gathers the checks the long test makes after "garbage": no screen started, scanner not finishing, and the message "无法识别的二维码" in the latest dialog. I add that the dialog is showing. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, and the present test itself relies on that, so the message text alone does not prove the user has anything in front of them.

The repeat scan has a related blind spot. After dismissing the dialog, the test scans "garbage" again and checks that the latest dialog is the same object. If the screen kept its dialog and showed it a second time, getLatestDialog() would still return that object and the check would pass, though the user would see the message again. Asserting that the dialog is not showing after the second scan closes this. The identity check stays, because it catches the other way to fail, a newly built dialog.

The confirmed case only needs to lean on the helper. It keeps the first dialog, confirms it, scans "garbage" again and requires a different dialog with the same message. Going through rejected() both times also requires that the scanner is still open and has started nothing after the second refusal, which the present lines leave out. I call the local variable first, so that it does not share a name with the helper.

Two situations around a refusal have no test. The first is a valid code after a refused one: a person scans a wrong poster, confirms the message and points the phone at the right one. I pin it with "garbage", a confirmation and then "NSY-REPAST-1" on the same scanner, which must open DiningHallHomeActivity and nothing else. I confirm rather than dismiss, because the existing test already establishes that confirming lets a text through. Whether a different text should pass after a mere dismissal is a choice I do not want to settle from the test side.

The second is how far the hold on a repeated text reaches. On one scanner, a dismissed "garbage" is not answered again. A person who leaves and opens the scanner anew should get an answer, and a remembered text shared between scanners would leave them with silence. The new test dismisses the first dialog, builds another scanner, scans "garbage" there and requires a different, showing dialog. Dismissing matters: had I confirmed, the text would be free to go through anyway and the test would prove nothing. The screen probably remembers the text per instance, so I expect this to pass, but that still has to be confirmed by running it.

I considered a table of codes and expected screens walked in a loop. It would be shorter, but a loop stops at the first bad row just as the long method does, and the rows are uneven: one needs an extra checked, one a finishing check and one a dialog. A parameterized runner would probably clash with whatever runner the base class brings. Small named tests with two shared helpers fit what is here. The helpers are instance methods, because nextStarted() and dialogMessage() are only called from instance tests and I do not want to assume they are static.

Nothing in the screen itself has to move, and scanner() and scanned() are used just as they are. Each split test signs in for itself, as most of the others do, so none depends on the order they run in. The opening comment needs more than an addition: it says the tests sign in first, which is not true of the one that starts signed out, so I word it as most tests and describe the two helpers there. What remains to check is that the web link really starts a single screen, since that is a stricter demand than today's.

@@ -2,14 +2,17 @@
  * Runs the scan screen under Robolectric with no camera. scanner() creates and starts the screen
  * and settles. scanned() reads the barcode callback the inner barcode view holds, calls it with a
  * QR result carrying the given text, and settles again so the backend's answer lands before the
- * checks. The tests sign in first, then check which screen the text starts, whether the scanner
- * finishes, and when the same rejected text raises a new message.
+ * checks. opened() takes the one screen a scan started, rejected() the message of a refused text.
+ * Most tests sign in first, then check which screen the text starts, whether the scanner
+ * finishes, and when a rejected text, or another one after it, gets a new answer.
  */
 package com.valdetix.nsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +62,29 @@
         settle();
     }
 
+    /** Checks that the given screen was started and nothing after it, and returns its intent. */
+    private Intent opened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
+     * Unknown text starts nothing and keeps the scanner open. A dialog shows the rejection
+     * message instead, and is returned.
+     */
+    private AlertDialog rejected(ScanActivity3 scan) {
+        assertNull(nextStarted());
+        assertFalse(scan.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is gone, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("无法识别的二维码", dialogMessage());
+        return dialog;
+    }
+
     @Test
     public void scannedLinkOpensItsWebPage() {
         signInSeedUser();
@@ -66,43 +92,42 @@
         // A link is opened as a web page. The same URL travels in the "webUrl" extra, and the
         // scanner finishes itself.
         scanned(scan, "https://h5.example/act/1");
-        Intent page = nextStarted();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(WebPageActivity.class);
         assertEquals("https://h5.example/act/1", page.getStringExtra("webUrl"));
         assertTrue(scan.isFinishing());
     }
 
     @Test
-    public void scannedCodesOpenTheDiningHallOrSayTheyAreUnknown() {
+    public void scannedRepastCodeOpensTheDiningHall() {
         signInSeedUser();
-        ScanActivity3 scan = scanner();
-        // Each code gets its own freshly built scanner, so one code's outcome does not carry into
-        // the next check.
-        scanned(scan, "NSY-REPAST-1");
-        assertEquals(DiningHallHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        scanned(scanner(), "NSY-REPAST-1");
+        opened(DiningHallHomeActivity.class);
+    }
 
-        scan = scanner();
-        scanned(scan, "NSY-RETRO-1");
-        Intent retro = nextStarted();
-        assertEquals(DiningHallMoreFunctionsActivity.class.getName(), retro.getComponent().getClassName());
+    @Test
+    public void scannedRetroCodeOpensTheMoreFunctionsScreen() {
+        signInSeedUser();
+        scanned(scanner(), "NSY-RETRO-1");
+        Intent retro = opened(DiningHallMoreFunctionsActivity.class);
         // The extra key is "opertion", spelled as the screen reads it, and its value is
         // "buqian_open".
         assertEquals("buqian_open", retro.getStringExtra("opertion"));
+    }
 
-        scan = scanner();
+    @Test
+    public void unknownCodeIsRejectedOnlyOnceUntilConfirmed() {
+        signInSeedUser();
+        ScanActivity3 scan = scanner();
         scanned(scan, "garbage");
-        // Unknown text starts nothing and keeps the scanner open. A dialog shows the rejection
-        // message instead.
-        assertEquals(null, nextStarted());
-        assertFalse(scan.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("无法识别的二维码", dialogMessage());
+        AlertDialog dialog = rejected(scan);
         // the same text again is not sent twice
         dialog.dismiss();
         // The dialog was only dismissed here, not confirmed. Scanning the same text again raises
         // no new dialog, so the latest dialog is still the same object.
         scanned(scan, "garbage");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor is the dismissed dialog brought back.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,13 +135,37 @@
         signInSeedUser();
         ScanActivity3 scan = scanner();
         scanned(scan, "garbage");
-        AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = rejected(scan);
         // Confirming the message, unlike dismissing it in the test above, lets the same text
         // through again. The rescan then builds a second dialog object with the same message.
         confirmDialog();
         scanned(scan, "garbage");
-        assertNotSame(rejected, ShadowDialog.getLatestDialog());
-        assertEquals("无法识别的二维码", dialogMessage());
+        assertNotSame(first, rejected(scan));
+    }
+
+    @Test
+    public void validCodeOpensItsScreenAfterARejectedOne() {
+        signInSeedUser();
+        ScanActivity3 scan = scanner();
+        scanned(scan, "garbage");
+        rejected(scan);
+        confirmDialog();
+        // The scanner that turned one text down still opens what the next one stands for.
+        scanned(scan, "NSY-REPAST-1");
+        opened(DiningHallHomeActivity.class);
+    }
+
+    @Test
+    public void rejectedCodeIsAnsweredAgainByAFreshScanner() {
+        signInSeedUser();
+        ScanActivity3 scan = scanner();
+        scanned(scan, "garbage");
+        AlertDialog first = rejected(scan);
+        // Only dismissed, so the first scanner would still hold this text back. A new one must not.
+        first.dismiss();
+        ScanActivity3 fresh = scanner();
+        scanned(fresh, "garbage");
+        assertNotSame(first, rejected(fresh));
     }
 
     @Test
